A user's saved region, country and store can be lost or mixed up around startup. If the region list arrives before the saved choice has been restored, an automatic choice based on the system locale takes its place. Two quick changes of region can leave values from both on disk. Country and store details refreshed from the server stay in memory only. A saved choice must always win over the automatic one, even if the list request has to wait for the restore. The stored region, country and store must belong together and follow the latest list.

The selection lives in three fields, `region`, `country` and `store`, and three activities write them: the restore in `loadFromCache`, the handling of a fetched region list, and an explicit choice by the user. The restore and the fetch both run in the background, and nothing in the present code orders one after the other. I want to fix that ordering first, because it is the way a user can lose a choice for good.

`loadFromCache` reads the stored values on a thread pool and assigns them only when `region`, `country` and `store` are all null. That condition is right for an explicit choice made during the restore, since the newer choice should win. It is wrong for an automatic choice. `fetchRegionListObservable` calls `onRegionsReceived` as soon as a non-empty response arrives, and the automatic selection then probably runs because no selection is in memory yet. It sets `region`, so the restore finds a non-null field and drops everything it has read.

Take a user whose stored selection is Europe, DE and the store code "de", on a phone whose system locale is en_GB. If the response wins the race today, the automatic path looks for the country whose `countryCode` equals the system country, so it assigns GB and a GB store. The restore then sees that `region` is not null and skips the saved DE values. The automatic choice is probably written to disk as well, and in that case the next launch starts from GB too.

The splash screen calls `fetchRegionList` on the shared instance, so the request can start very soon after construction. Reading a few stored values is normally faster than a network round trip, so the order is usually harmless. It is still only timing, and slow storage or a busy thread pool is enough to reverse it.

My solution is to make the fetch depend on the restore. A `CompletableSubject` named `cacheRestored` completes when the restore is over, and `fetchRegionListObservable` returns `cacheRestored.andThen(request)`. A subscription made early waits for the signal, while one made later passes straight through, because a completed subject completes each new subscriber at once. In the example, `region` is "Europe" and `country` is DE before the request is even subscribed, so the response meets a selection that already exists.

A `CountDownLatch` awaited in `onRegionsReceived` would also impose the order, but it would block a thread. I do not know for certain which thread the shared processors deliver on, and blocking the main thread would be a worse fault than the one I am fixing. Chaining in Rx blocks nothing and leaves disposal to the library. The existing chain also keeps its own `subscribeOn(Schedulers.io())`, so the network call still leaves the thread that completes the restore.

I could instead send the request at once and hold back only the response, which would save the time of the local read. I prefer to hold the request itself. `HttpParameterHelper` fills the `storeViewCode` and `countryCode` parameters from this class, so an early request probably carries defaults instead of the saved country. The cost is a short local read before the first list request.

The signal must also fire when the restore fails. If a read threw and the subject never completed, the region list would not be requested for the rest of the process, and the region chooser would wait forever. I therefore move the body of the restore into `restoreCachedState` and complete the subject in a `finally` block. The exception still propagates on the pool thread as it does now. `cacheRestored` has to be declared above the `init` block, because the restore starts there and could reach the field before it is initialised.

One smaller gap remains in the automatic choice. It assigns the three fields under the lock without checking again whether the user has picked something since the decision to choose automatically was made. I add a `hasSelection()` check inside the same synchronized block. If a country and a store are present by then, the method returns and applies neither its values nor its language.

The second problem is on disk. `persistSelectionAsync` writes the region, country and store it receives as three separate store calls, and each explicit choice queues its own task on the pool. Suppose the user picks Europe with DE and "de", then quickly Asia with IN and "in". The two tasks can interleave so that the region ends as "Asia" while the country ends as DE, and the next launch restores a pair that was never chosen. Even without interleaving, the older task can run last and bring DE back.

To close this I let every write go through `saveSelectionToStore`, guarded by a separate `persistLock`. Once a writer holds that lock, it copies the three fields together under `synchronized(regions)` and writes the copy. In the example, a first task that starts late already sees Asia, IN and "in" and writes those. If it starts early, it writes the complete Europe set, and the second task follows with the complete Asia set. Passing the values in as arguments would keep each set whole, but an old set could still land last.

I use two locks so that store writes do not hold up code that only needs the in-memory fields. The order is always `persistLock` first and `regions` second, and no method takes `persistLock` while holding `regions`, so the two cannot deadlock. The keys and the value formats stay as they are, including the empty string for a null region and the rule that a store is written only with a country. `persistSelectionAsync` still calls `CookieHelper.refreshAllCookies()` after the values have been written.

The third problem is staleness. `loadCountryInfo` points `country` and `store` at the objects from the fresh response, but it does so without the lock and saves nothing. A changed store domain is therefore correct until the process ends, and the next launch begins with the old one again. I put the lookups and assignments under `synchronized(regions)`, so an explicit choice cannot slip in between them, and I queue a save when the country was matched. If the country is missing from the response, the old objects stay in place and no save is queued. If only the store is missing, the old store remains beside the fresh country, as it does now.

Callers keep every signature. The one difference they can notice is that `fetchRegionList` and `fetchRegionListObservable` may start slightly later on a cold start. The PIN code restore keeps its present behaviour, since it is a separate value and plays no part in this selection.

Tests should hold the restore back, subscribe to the list and assert that no request goes out until the restore ends, and that a stored DE selection then survives a system locale of en_GB. A second case should make a store read throw and assert that the list is still requested. A third should save two selections in quick succession with the tasks run in reverse order, and assert that the stored region, country and store all come from the later one. A last case should return a changed store for the selected country and assert that the stored copy changes as well.

@@ -38,6 +38,7 @@
 import io.reactivex.Observable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import kotlin.LazyThreadSafetyMode
 import java.util.Locale
 
@@ -74,6 +75,18 @@
      */
     @Volatile
     private var pinCode = ""
+
+    /**
+     * 本地缓存恢复结束的信号（无论成功或失败都会触发）
+     */
+    // Declared before the init block, because the restore started there completes it.
+    private val cacheRestored = CompletableSubject.create()
+
+    /**
+     * 写入本地缓存时使用的锁
+     */
+    // Always taken before synchronized(regions), never while that lock is already held.
+    private val persistLock = Any()
 
     /**
      * 初始化：从本地缓存恢复缓存的数据（区域、国家/门店、邮编）
@@ -102,14 +115,23 @@
      * 保存地区选择：在线程池中写入本地缓存
      */
     private fun saveSelectionToStore() {
-        // A null region is stored as an empty string, which getRegion, isEurope and isNorthAmerica
-        // treat as unset through ifEmpty.
-        EasyDataStore.putString("region", region ?: "")
-        // Nothing is written when country is null, and the store is only written together with a
-        // non-null country.
-        country?.let {
-            EasyDataStore.putObject("country", it)
-            store?.let { store -> EasyDataStore.putObject("store", store) }
+        // Only one task writes at a time, and each one reads the fields after taking the lock.
+        // Whichever task runs last therefore stores the newest selection, whatever the order in
+        // which the tasks were queued.
+        synchronized(persistLock) {
+            // The three values are copied together, so they always belong to one selection.
+            val (currentRegion, currentCountry, currentStore) = synchronized(regions) {
+                Triple(region, country, store)
+            }
+            // A null region is stored as an empty string, which getRegion, isEurope and
+            // isNorthAmerica treat as unset through ifEmpty.
+            EasyDataStore.putString("region", currentRegion ?: "")
+            // No country is written when it is null, and the store is only written together with a
+            // non-null country.
+            currentCountry?.let {
+                EasyDataStore.putObject("country", it)
+                currentStore?.let { store -> EasyDataStore.putObject("store", store) }
+            }
         }
     }
 
@@ -154,19 +176,32 @@
 
     /**
      * Uses the current region, country code and store view code to find the matching fresh objects
-     * in a new response. When no match exists, the old objects are kept unchanged.
+     * in a new response. When no match exists, the old objects are kept unchanged. A refreshed
+     * selection is also written back to the store, so the next cold start restores the new details.
      */
     private fun loadCountryInfo(response: HttpMallResponse<*>) {
-        val regionResponse = (response.data as List<RegionResponse>?)?.find { it.region == region }
-        val targetCountry = regionResponse?.countries?.find { it.countryCode == country?.countryCode }
-        if (targetCountry != null) {
-            country = targetCountry
-        }
-        // Searches the stores of the country possibly just replaced above, so a refreshed country
-        // supplies refreshed stores.
-        val targetStore = country?.store?.find { it.storeViewCode == store?.storeViewCode }
-        if (targetStore != null) {
-            store = targetStore
+        val freshRegions = (response.data as List<RegionResponse>?).orEmpty()
+        // The lookups and the assignments share one lock, so an explicit selection made meanwhile
+        // is either refreshed as a whole or left alone.
+        val refreshed = synchronized(regions) {
+            val regionResponse = freshRegions.find { it.region == region }
+            val targetCountry = regionResponse?.countries?.find { it.countryCode == country?.countryCode }
+            if (targetCountry != null) {
+                country = targetCountry
+            }
+            // Searches the stores of the country possibly just replaced above, so a refreshed
+            // country supplies refreshed stores.
+            val targetStore = country?.store?.find { it.storeViewCode == store?.storeViewCode }
+            if (targetStore != null) {
+                store = targetStore
+            }
+            targetCountry != null
+        }
+
+        if (refreshed) {
+            runOnThreadPool {
+                saveSelectionToStore()
+            }
         }
     }
 
@@ -277,26 +312,40 @@
      * 初始化：从本地缓存恢复缓存的数据（区域、国家/门店、邮编）
      */
     private fun loadFromCache() {
-        // All store reads happen off the caller's thread, and only the assignments are locked.
+        // All store reads happen off the caller's thread.
         runOnThreadPool {
-            val cachedRegions = getCountryLanguageFromCache()
-            val cachedRegion = EasyDataStore.getString("region")
-            val cachedCountry = EasyDataStore.getObject("country", CountryResponse::class.java)
-            val cachedStore = EasyDataStore.getObject("store", StoreResponse::class.java)
-            synchronized(regions) {
-                // Cached values never replace a list or a selection set while restoring.
-                if (regions.isEmpty()) regions.addAll(cachedRegions)
-                // All three fields are restored together and only when all three are unset. A
-                // partial selection made earlier keeps every cached value out.
-                if (region == null && country == null && store == null) {
-                    region = cachedRegion
-                    country = cachedCountry
-                    store = cachedStore
-                }
-            }
-            // A missing key falls back to an empty PIN code.
-            pinCode = EasyDataStore.getString("pinCode", "") ?: ""
-        }
+            try {
+                restoreCachedState()
+            } finally {
+                // Signalled even when a read throws. Otherwise the region list, which waits for
+                // this signal, would never be requested.
+                cacheRestored.onComplete()
+            }
+        }
+    }
+
+    /**
+     * 读取本地缓存，并恢复尚未设置的数据
+     */
+    private fun restoreCachedState() {
+        val cachedRegions = getCountryLanguageFromCache()
+        val cachedRegion = EasyDataStore.getString("region")
+        val cachedCountry = EasyDataStore.getObject("country", CountryResponse::class.java)
+        val cachedStore = EasyDataStore.getObject("store", StoreResponse::class.java)
+        // Only the assignments are locked, not the store reads above.
+        synchronized(regions) {
+            // Cached values never replace a list or a selection set while restoring.
+            if (regions.isEmpty()) regions.addAll(cachedRegions)
+            // All three fields are restored together and only when all three are unset. A
+            // partial selection made earlier keeps every cached value out.
+            if (region == null && country == null && store == null) {
+                region = cachedRegion
+                country = cachedCountry
+                store = cachedStore
+            }
+        }
+        // A missing key falls back to an empty PIN code.
+        pinCode = EasyDataStore.getString("pinCode", "") ?: ""
     }
 
     private fun fetchTokenAndApplyRegion(
@@ -412,17 +461,17 @@
         runOnThreadPool {
             // Persistence and the cookie refresh run off the caller's thread, after the in-memory
             // fields already hold the new values.
-            persistSelectionAsync(region, country, store)
+            persistSelectionAsync()
         }
 
         // 设置上报参数
         AnalyticsHelper.setUserProperty("country_code", this.store?.storeViewCode ?: getDefaultStoreViewCodeLower())
     }
 
-    private fun persistSelectionAsync(region: String, country: CountryResponse, store: StoreResponse) {
-        EasyDataStore.putString("region", region)
-        EasyDataStore.putObject("country", country)
-        EasyDataStore.putObject("store", store)
+    private fun persistSelectionAsync() {
+        // Stores the selection current at this moment, which may be newer than the one that queued
+        // this task.
+        saveSelectionToStore()
 
         // Cookies are refreshed only after the new region, country and store have been written.
         CookieHelper.refreshAllCookies()
@@ -453,6 +502,8 @@
             // fr, the fr store is chosen.
             val targetCountry = targetRegion.countries?.find { country -> country.countryCode == systemCountry }
             synchronized(regions) {
+                // An explicit selection made since the caller's check wins over the automatic one.
+                if (hasSelection()) return
                 this.region = targetRegion.region
                 this.country = targetCountry
                 this.store = targetCountry?.store?.find { store -> store.language == language }
@@ -659,13 +710,18 @@
     fun fetchRegionListObservable(): Observable<HttpMallResponse<List<RegionResponse>>> {
         // The observable is cold, so each subscription issues a new request. Only responses with
         // non-empty data pass the filter and reach onRegionsReceived.
-        return RetrofitManager.create(AddressService::class.java)
-            .getCountryLanguage()
-            .subscribeOn(Schedulers.io())
-            .compose(RxFilter.commonProcessorWithoutToast())
-            .compose(RxFilter.filterResponseNotNull())
-            .filter { response -> response.data!!.isNotEmpty() }
-            .doOnNext { response -> onRegionsReceived(response) }
+        val request: Observable<HttpMallResponse<List<RegionResponse>>> =
+            RetrofitManager.create(AddressService::class.java)
+                .getCountryLanguage()
+                .subscribeOn(Schedulers.io())
+                .compose(RxFilter.commonProcessorWithoutToast())
+                .compose(RxFilter.filterResponseNotNull())
+                .filter { response -> response.data!!.isNotEmpty() }
+                .doOnNext { response -> onRegionsReceived(response) }
+        // The request starts only after the cache restore has ended, so onRegionsReceived never
+        // mistakes a selection that is still being restored for a missing one. Once the restore is
+        // over, later subscriptions pass straight through.
+        return cacheRestored.andThen(request)
     }
 
     /**
